The more-apps list treats every row the same whether or not the listed app is already on the device. Every row pulses, and nothing in a row tells the user whether a tap will open the app or send them to the store. An installed app with no launcher activity ignores the tap entirely. Rows should say "Open" or "Install" according to the real install state, and only uninstalled apps should pulse. The state should stay correct after the user installs something and comes back, with a way for the screen to ask for a recheck. A tap should always lead somewhere.

Today the adapter knows how to decide whether a package is installed, through isPackageInstalled, but it only uses that knowledge at the moment of a tap. Binding sets the title and the icon and nothing else. So the "more" label in each row shows whatever the layout gives it, and the user cannot tell whether tapping the row launches the app or opens a store page. That decision is made silently inside the click listener.

The pulsing animation has the same blindness. Every holder starts its PulsatorLayout in its constructor, and the existing comment says outright that nothing in the adapter ever stops it. The pulse is an attention grabber, and it makes sense for an app the user does not have yet. For an app that is already installed it is just noise. Because the pulse belongs to the holder rather than to the position, nothing ties it to the app a row currently shows anyway.

The click handler for the app row has grown awkward too. It first calls getPackageInfo inside a try with an empty catch and throws the result away, then calls isPackageInstalled, which does the same lookup again. It reads getAdapterPosition() four separate times. When the package is installed but getLaunchIntentForPackage returns null, it simply returns, so the tap does nothing. A row that promises "Open" and then ignores the user would be worse than today, so that dead end has to go once the label exists.

My plan is to keep a boolean array, installed, next to the other per-position arrays. It is filled in the constructor from isPackageInstalled for each position and read during binding. Binding then sets moreOpenText to "Open" or "Install" and starts or stops the holder's pulsator to match. The pulse moves out of the holder constructor and into binding, because binding is where the row learns which app it shows.

I considered calling isPackageInstalled directly in bindAppRow instead of caching. That would always be fresh, but it hits PackageManager on every bind while scrolling, and binding should stay cheap. Caching per position, with explicit rechecks at the moments the state can plausibly have changed, is the better trade. Those moments are a tap on the row and the screen coming back to the foreground.

For the recheck I add a small private helper, updateInstallState(position). It asks isPackageInstalled again, stores the answer, and reports whether it differed from the stored value. The constructor uses it to fill the array without notifying, since no RecyclerView observes the adapter yet. A public refreshInstallState() walks all positions and calls notifyItemChanged only for rows whose state flipped, so an unchanged list causes no redraw. The activity that hosts the list can call it from its resume path. The current construction site in MoreAppActivity does not need to change, because the constructor signature and the meaning of its five arguments stay exactly as they are.

The tap logic moves into a public openApp(index), placed beside shareApp so the two row actions mirror each other. It rechecks the state first and redraws the row if the cache was stale. That covers a user who installed or removed the app without the screen ever calling refreshInstallState. Then it asks for a launch intent only when the app is installed. If there is no launch intent, either because the app is missing or because it has no launcher activity, it falls back to the store page through the same https URL that was already used for uninstalled apps. That fallback is a visible change: an installed app without a launcher used to swallow the tap, and now it opens its store page. The redundant getPackageInfo call with the empty catch disappears.

With notifyItemChanged now being called while the list is on screen, rows can be mid-update when a tap arrives, and getAdapterPosition() can then return RecyclerView.NO_POSITION. Before this change that was already possible but rare. Passing -1 into packageIds or descriptions would throw. Both listeners therefore read the position once into a local and ignore the tap when it is NO_POSITION, then delegate to openApp or shareApp. shareApp itself is untouched, so the shared text stays byte for byte the same.

Recycling needs care once pulses depend on the bound app. A holder that pulsed for an uninstalled app may next be bound to an installed one. Binding already stops the pulse in that case, but I also override onViewRecycled to stop it as soon as the row leaves the screen, so off-screen holders in the pool are not animating. The pulsator is promoted from a local in the holder constructor to a field so binding and recycling can reach it. I am relying on PulsatorLayout's start() and stop() being safe to call repeatedly, which they probably are, since the library guards on its own started flag. That still has to be checked against the library version in use.

The label texts are plain string literals, kept in two constants at the top of the adapter. The file already builds its share message from literals, so this matches its style, and no resources outside this file need to exist.

Edge cases follow the existing contract. The header and getItemCount already require iconIds, packageIds and descriptions to hold at least appNameList.size() entries. installed is sized from appNameList.size() at construction, so it inherits the same assumption. It also assumes the list's length does not change after the adapter is built, which is probably true, since the activity appears to pass a fixed list of titles. A package name that PackageManager does not know yields false, as before, so such a row shows "Install" and opens the store.

Two examples make this concrete. Take a row for package "com.x.y" that is not installed. Today it shows the layout's default label, pulses, and a tap opens the store page. After the change it shows "Install", pulses, and a tap still opens the same store page. Now suppose the user installs it and returns, and the screen calls refreshInstallState. updateInstallState(i) flips installed[i] to true, the row is redrawn with "Open", its pulse stops, and a tap launches the app. Take instead an installed package with no launcher activity. Today the tap does nothing. After the change it shows "Open", and the tap falls through to its store page.

The header comment has to change, because it promises that a pulse starts in every row as soon as its holder is built. It will describe the per-position install state, the two labels, when the state is read and rechecked, and refreshInstallState. The holder's comment about the animation never being stopped also becomes false and is replaced with one that points to binding and recycling.

A test should pin down several things. A not-installed package binds with "Install" and a running pulse, and an installed one with "Open" and a stopped pulse. refreshInstallState notifies only the positions whose state changed. openApp on an installed package without a launch intent starts an ACTION_VIEW intent whose data ends with "?id=" plus the package id. A click delivered while the adapter position is NO_POSITION starts no activity at all. The share text for description "D" and id "com.x.y" should stay exactly as it is today.

@@ -2,8 +2,11 @@
  * Lists other apps by name and icon. Each row either launches the listed package or opens its
  * store page, and a second area shares a text with the store link. Index i of appNameList,
  * iconIds, packageIds and descriptions describes the same app, and clicks use the holder's current
- * adapter position to pick the entry. A pulsing animation starts in every row as soon as its
- * holder is built.
+ * adapter position to pick the entry. The install state of every listed package is kept per
+ * position: the "more" label of a row reads "Open" for an installed app and "Install" otherwise,
+ * and the pulsing animation runs only in rows whose app is not installed yet. The state is read
+ * when the adapter is built, rechecked on every tap, and can be reloaded with
+ * refreshInstallState(), for example when the screen resumes after a visit to the store.
  */
 package com.welvofen.ncertphysicssolutionclass12;
 
@@ -32,6 +35,11 @@
     private String[] descriptions;
     private int[] iconIds;
     private Context context;
+    // installed[i] holds whether packageIds[i] was installed when it was last checked.
+    private boolean[] installed;
+
+    private static final String LABEL_OPEN = "Open";
+    private static final String LABEL_INSTALL = "Install";
 
     public MoreAppsAdapter(ArrayList<String> _appNames, int[] _icon, Context context, String[] packageIds, String[] descriptions) {
         appNameList = _appNames;
@@ -39,6 +47,12 @@
         this.context = context;
         this.packageIds = packageIds;
         this.descriptions = descriptions;
+        // No RecyclerView observes the adapter yet, so the initial states are stored without
+        // notifying anyone.
+        installed = new boolean[appNameList.size()];
+        for (int i = 0; i < installed.length; i++) {
+            updateInstallState(i);
+        }
     }
 
     /**
@@ -57,6 +71,32 @@
 
     }
 
+    /**
+     * Rechecks the package at position against PackageManager and stores the result. Returns
+     * true when the stored state changed.
+     */
+    private boolean updateInstallState(int position) {
+        boolean now = isPackageInstalled(packageIds[position]);
+        if (installed[position] == now) {
+            return false;
+        }
+        installed[position] = now;
+        return true;
+    }
+
+    /**
+     * Reloads the install state of every listed package and redraws only the rows whose state
+     * changed. Meant to be called when the hosting screen comes back to the foreground, since an
+     * app may have been installed or removed meanwhile.
+     */
+    public void refreshInstallState() {
+        for (int i = 0; i < installed.length; i++) {
+            if (updateInstallState(i)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     @Override
     public int getItemCount() {
         // iconIds, packageIds and descriptions must each hold at least this many entries, or
@@ -78,12 +118,50 @@
         holder.titleText.setText(appNameList.get(position));
         // Unlike the chapter list, each row here uses the icon at its own position.
         holder.iconView.setImageResource(iconIds[position]);
+        // Installed apps get a quiet "Open" row; the pulse is kept to invite installing the rest.
+        if (installed[position]) {
+            holder.moreOpenText.setText(LABEL_OPEN);
+            holder.pulsatorLayout.stop();
+        } else {
+            holder.moreOpenText.setText(LABEL_INSTALL);
+            holder.pulsatorLayout.start();
+        }
+    }
+
+    @Override
+    public void onViewRecycled(MoreAppViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row may next be bound to an installed app, so its pulse must not keep running.
+        holder.pulsatorLayout.stop();
     }
 
     public MoreAppViewHolder createAppRow(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.card_row_more_app, parent, false);
         return new MoreAppViewHolder(view);
+    }
+
+    /**
+     * Opens the app at index if it is installed and has a launcher activity, otherwise its store
+     * page. The install state is rechecked first, and a row whose stored state was stale is
+     * redrawn so its label and animation match.
+     */
+    public void openApp(final int index) {
+        if (updateInstallState(index)) {
+            notifyItemChanged(index);
+        }
+        String s = packageIds[index];
+        Intent startApp = null;
+        if (installed[index]) {
+            startApp = context.getPackageManager().getLaunchIntentForPackage(s);
+        }
+        if (startApp == null) {
+            // A package that is not installed, or one with no launcher activity, opens its store
+            // page as an https URL, handled by whichever app claims that link.
+            startApp = new Intent(Intent.ACTION_VIEW);
+            startApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + s));
+        }
+        context.startActivity(startApp);
     }
 
     /**
@@ -106,6 +184,7 @@
 
         private RelativeLayout shareLayout, appLayout;
         private ImageView iconView;
+        private PulsatorLayout pulsatorLayout;
 
         public MoreAppViewHolder(View view) {
             super(view);
@@ -119,40 +198,23 @@
             appLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    PackageManager packageManager = context.getPackageManager();
-
-                    try {
-                        packageManager.getPackageInfo(packageIds[getAdapterPosition()], PackageManager.GET_ACTIVITIES);
-                    } catch (PackageManager.NameNotFoundException e) {
-
+                    int position = getAdapterPosition();
+                    // Rows that are being redrawn after a state change have no position yet;
+                    // the tap is ignored.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
-
-                    // Open the app if installed, otherwise its store page.
-                    Intent startApp;
-                    // An installed package with no launcher activity gives a null launch intent,
-                    // and the tap then does nothing.
-                    if (isPackageInstalled(packageIds[getAdapterPosition()])) {
-                        startApp = context.getPackageManager().getLaunchIntentForPackage(packageIds[getAdapterPosition()]);
-                        if (startApp == null) {
-
-                            return;
-                        }
-                    } else {
-                        // A package that is not installed opens its store page as an https URL,
-                        // handled by whichever app claims that link.
-                        startApp = new Intent(Intent.ACTION_VIEW);
-                        startApp.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + packageIds[getAdapterPosition()]));
-                    }
-                    context.startActivity(startApp);
-
+                    openApp(position);
                 }
             });
             shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    shareApp(getAdapterPosition());
-
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    shareApp(position);
                 }
             });
 
@@ -166,10 +228,9 @@
             titleText.setTypeface(custom_font);
             moreOpenText.setTypeface(custom_font);
             iconView = view.findViewById(R.id.imageView);
-            PulsatorLayout pulsatorLayout=view.findViewById(R.id.pulsator);
-            // The animation starts when the holder is created and is not stopped anywhere in this
-            // adapter.
-            pulsatorLayout.start();
+            // The animation is started or stopped in bindAppRow according to the install state
+            // of the bound app, and stopped again when the row is recycled.
+            pulsatorLayout = view.findViewById(R.id.pulsator);
 
         }
     }
